The vCard form can wipe everything the user has typed without being asked to. Clear All restarts the form with a one-time request to empty the stored values. The system keeps that starting intent, extras included, and can start the form again with it when the user reopens it from the recent apps list. That fresh start has no saved state, so the form treats it as a new Clear All and erases values entered since. A Clear All request should empty the form only on the start it was made for.

Today onCreate clears the package-named SharedPreferences when two things hold: savedInstanceState is null, and the intent carries IS_COMING_FROM_VCARD_TO_VCARD_BY_CLEAR_ALL set to true. The savedInstanceState check handles rotation and restoring after the process is killed, because in those cases the framework passes a bundle. The assumption behind it is that a null bundle together with the extra always means someone just pressed Clear All. That assumption is wrong.

Android records the intent an activity was started with. When the user later reopens the form from the recent apps list and the activity has no saved state to restore, the system starts it fresh with that recorded intent. The extras come back unchanged, and the intent is marked with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Both conditions in onCreate are then true, so clearVcardAllSpData runs again. The tabs are all filled only from SharedPreferences, so whatever the user typed after the original Clear All is gone. The WorkInfoFragment builds an Intent for VcardActivity, which is probably how the Clear All start happens. If that start leaves the form as the activity the recent apps list reopens, the stale extra can come back this way.

Take the first example. The intent has the extra set to true and no history flag, and savedInstanceState is null. Today the store is cleared, and it still will be. Now the second example. The same intent comes back from the recent apps list, so its flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and savedInstanceState is null. Today the store is cleared a second time. With the change, the request is not honoured and the tabs show what is stored.

I could remove the extra from getIntent() after clearing, so the request looks consumed. That changes only this activity instance's copy of the intent, not the copy the system holds for the recent apps list, so it would not stop the relaunch case. The history flag is the signal the platform gives for exactly this situation, so checking it is the direct fix.

I want the decision to read as one question, so I pull it into a small private static helper that takes the Intent. It returns false when the history flag is set and otherwise returns the boolean extra with the same default of false. onCreate keeps its savedInstanceState == null guard and calls the helper in place of the bare getBooleanExtra. The clearing call itself, and the point where it happens before setContentView and the pager exist, stay as they are. The tabs must still read an empty store on a genuine Clear All.

The change needs an import of android.content.Intent next to the existing Context import. Several comments also have to be mended. The inline comment above the check says the store is emptied "once, not again when the activity is recreated", which is now incomplete: it should name the recent apps relaunch too. The class javadoc and the header comment describe how the tabs share values through SharedPreferences. They should say that a Clear All request counts only on the start it was made for. Otherwise a later maintainer might think the history check is redundant.

Several cases keep their behaviour. A normal start without the extra, such as the plain start from VcardMeCardSelectionFragment, never clears. A start from the recent apps list without the extra does not clear either. A recreation with a saved bundle still skips the check entirely. The only start that behaves differently is the one where the extra is present and the history flag is set. Nothing in the adapter, getItem, getCount or getPageTitle is involved.

A test should pin this down. It would start the activity with the extra set to true and a null bundle, and assert that the store is empty. Then it would start it with the same extra plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY after writing a value, and assert that the value survives. A third case would check that a start with the extra and a non-null bundle still leaves values alone.

@@ -1,12 +1,15 @@
 /*
  * Sets up the five-tab vCard form as a ViewPager whose adapter makes one fragment per tab. The
  * tabs share their values only through SharedPreferences, so clearing that store before the pager
- * exists empties every tab. The tab count and titles come from TAB_TITLES while getItem picks the
+ * exists empties every tab. A Clear All request empties it only on the start it was made for, not
+ * when the same intent is replayed from the recent apps list. The tab count and titles come from
+ * TAB_TITLES while getItem picks the
  * fragment by position, so a new tab needs both an entry there and a case in the switch.
  */
 package com.sollalin.vcard_qr_generate_pro;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -23,7 +26,8 @@
 
 /**
  * The vCard form: five tabs whose fragments keep their values in the package-named
- * SharedPreferences. Generate sits on the last tab.
+ * SharedPreferences. Generate sits on the last tab. A Clear All start empties those values once;
+ * reopening the form from the recent apps list keeps them.
  */
 public class VcardActivity extends FragmentActivity {
     /**
@@ -36,8 +40,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Clear All restarts this activity with the extra; every stored value is emptied before
-        // the tabs read them, once, not again when the activity is recreated.
-        if (savedInstanceState == null && getIntent().getBooleanExtra(Const.IS_COMING_FROM_VCARD_TO_VCARD_BY_CLEAR_ALL, false)) {
+        // the tabs read them, once. A recreated activity clears nothing, and neither does a fresh
+        // start from the recent apps list, which hands back the original intent with its extras.
+        if (savedInstanceState == null && isClearAllRequest(getIntent())) {
             new SPVCard().clearVcardAllSpData(getSharedPreferences(getPackageName(), Context.MODE_PRIVATE));
         }
         setContentView(R.layout.activity_vcard);
@@ -68,4 +73,16 @@
             }
         });
     }
+
+    /**
+     * Whether intent asks for the stored vCard values to be emptied. An intent the system replays
+     * when the activity is started again from the recent apps list still carries the Clear All
+     * extra of the original start, so it does not count as a new request.
+     */
+    private static boolean isClearAllRequest(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return intent.getBooleanExtra(Const.IS_COMING_FROM_VCARD_TO_VCARD_BY_CLEAR_ALL, false);
+    }
 }
